The coupon dialog closes itself when its countdown runs out, but the screen that opened it is never told. A listener hears about the dialog appearing and about the two taps, so an owner cannot tell an expired coupon from one still on offer, and it cannot react as the deadline approaches.

Let the owner learn that the time ran out, before the dialog goes away. Also let it ask to be told once, with the time left, when a chosen amount of time remains; that notice must leave the dialog open. Existing listeners must keep compiling and behaving as now.

The dialog has one interesting moment that it keeps to itself. `Listener` has `onClose`, `onClick` and `onShow`, and nothing else. When the timer reaches its end, `onFinish` only calls `dismiss()`. The offer has expired at that point, yet whoever opened the dialog gets no signal and has to run a second clock to find out.

The same holds for the stretch before the end. Each `onTick` receives `millisUntilFinished`, turns it into text and writes the fields into the three views. The number the owner would need in order to refresh a badge or start a sound is right there, but it goes only to the screen.

I want two additions to the listener: one for the countdown running out, and one for little time being left. Both belong on `Listener` rather than on a second interface or a pair of lambdas, because the owner already hands one object to `setListener` and expects the dialog's events to arrive there. The main screen and the comic ad delegate both pass anonymous Kotlin implementations of `Listener`, so new abstract methods would break them. I give both methods empty default bodies, which lets those objects compile unchanged and ignore the new events.

A generic dismiss listener on the dialog is the obvious alternative for expiry. It fires for every dismissal, though, so the owner would have to remember whether a tap came first and infer expiry from its absence. `onFinish` is the only place that knows the real cause, so the report goes there. I call `listener?.onTimeUp()` before `dismiss()`, which matches what the taps do: the listener hears first, then the dialog closes. If the owner itself dismisses the dialog inside that callback, the second `dismiss()` should have nothing left to do.

For the approaching deadline I could forward every tick to the listener. That would make each owner repeat the same comparison and keep its own flag for having reacted already. A threshold held by the dialog is smaller for everyone: the owner sets it with `setEndingSoonThreshold`, and `onEndingSoon` arrives once with the milliseconds left. The threshold starts at 0. `onTick` is only called while time remains, so the comparison with 0 never succeeds and the notice is off unless someone asks for it.

The once-only flag lives inside the anonymous `CountDownTimer`, not on the dialog. It describes one run of one timer, so a new timer starts with a fresh flag and there is no reset to forget. I set it before calling the listener, and I set it even if no listener is present, in line with the rule that callbacks are skipped while the listener is null. A listener attached after that moment does not get a late notice.

Take a duration of 5000 with a threshold of 3000. Today the ticks at about 5000, 4000, 3000, 2000 and 1000 ms update the views, then the dialog closes and the owner hears nothing about any of it. With the new lines the first two ticks only update the views. The third, at 3000 or a few milliseconds under, satisfies `millisUntilFinished <= endingSoonMillis` and delivers `onEndingSoon` with that value. The ticks at about 2000 and 1000 find the flag set and stay quiet, and at the end `onTimeUp` arrives just before the dismissal. If the threshold is never set, the same run delivers only `onTimeUp`.

Now take a duration of 2000 with the same threshold of 3000. The very first tick is already inside the window, so the notice comes at once with about 2000. I think that is the useful answer, since the owner asked to know when no more than three seconds remain and that is already the case. The value passed is the real remainder rather than the threshold, so the owner can tell the two situations apart.

The check only runs on ticks, so its precision is one second. A threshold between two ticks, say 2500 in the first example, is reported at about 2000. One below a second can be missed altogether, because the last tick comes at about 1000 ms. A separate delayed message would be exact, but it would be another thing to cancel on dismissal, and a warning of this sort does not need it. I state the limit in the setter's comment instead.

The main screen computes its duration as a server time minus the current time, so zero or a negative number is possible. `CountDownTimer.start()` then calls `onFinish` directly, without any tick. `onTimeUp` is still delivered and `onEndingSoon` is not. The timer is probably started while the dialog is still being set up, so `onTimeUp` could come ahead of `onShow` in that case. I document that possibility rather than reorder existing calls, and whether the early `dismiss()` takes effect there still has to be checked separately.

The header comment needs to follow, since it lists what the listener hears and says that both taps dismiss the dialog. Tests should pin down that expiry gives exactly one `onTimeUp`, that a tap on the close view gives `onClose` and no `onTimeUp` however far the clock then advances, and that a threshold of 3000 on a longer countdown gives a single `onEndingSoon` with a value no greater than 3000 while the dialog is still showing. One more should confirm that without a threshold the notice never comes.

@@ -1,9 +1,11 @@
 /*
  * Shows a coupon dialog that counts down from duration milliseconds in one-second ticks and writes
  * hours, minutes and seconds into three views. An optional Listener hears when the
- * dialog is shown, when the animated view is tapped and when the close view is tapped, and both
- * taps then dismiss the dialog. Every dismissal, whether from a tap or from the timer finishing,
- * cancels and clears the timer.
+ * dialog is shown, when the animated view is tapped, when the close view is tapped and when the
+ * countdown runs out, and the last three then dismiss the dialog. If an ending-soon threshold is
+ * set, the Listener also hears once that no more than that much time is left, and the dialog
+ * stays open. Every dismissal, whether from a tap or from the timer finishing, cancels and clears
+ * the timer.
  */
 package app.pay.vip
 
@@ -28,6 +30,22 @@
         fun onClose()
         fun onClick()
         fun onShow(container: ViewGroup?)
+
+        /**
+         * Called at most once per countdown, on the first tick with no more than the threshold
+         * from setEndingSoonThreshold left. The dialog stays open.
+         *
+         * @param millisLeft the time really left, which can be well below the threshold when the
+         * whole countdown is shorter than it
+         */
+        fun onEndingSoon(millisLeft: Long) {}
+
+        /**
+         * Called when the countdown runs out, just before the dialog dismisses itself. It is not
+         * called when a tap or the owner dismisses the dialog first. With a duration of zero or
+         * less there is nothing to count, and this can arrive before onShow.
+         */
+        fun onTimeUp() {}
     }
 
     /**
@@ -35,6 +53,11 @@
      * are skipped.
      */
     private var listener: Listener? = null
+
+    /**
+     * Remaining time at which onEndingSoon is due. Ticks always have time left, so 0 means never.
+     */
+    private var endingSoonMillis = 0L
 
     override fun getViewBinding(inflater: LayoutInflater): DialogCouponChangeTabBinding {
         return DialogCouponChangeTabBinding.inflate(inflater)
@@ -79,6 +102,9 @@
         // With a 1000 ms interval, a duration of 5000 ticks at about 5000, 4000, 3000, 2000 and
         // 1000 ms remaining, then calls onFinish.
         countDownTimer = object : CountDownTimer(duration, 1000) {
+            // Belongs to this timer, so every new countdown can report once again.
+            private var endingSoonReported = false
+
             override fun onTick(millisUntilFinished: Long) {
                 // 拆分为小时、分钟、秒
                 val times = TimeUtil.checkTime(millisUntilFinished)
@@ -88,9 +114,17 @@
                 binding.hourView.text = split[0]
                 binding.minuteView.text = split[1]
                 binding.secondView.text = split[2]
+
+                // Checked after the views are written, so the listener finds them up to date.
+                if (!endingSoonReported && millisUntilFinished <= endingSoonMillis) {
+                    endingSoonReported = true
+                    listener?.onEndingSoon(millisUntilFinished)
+                }
             }
 
             override fun onFinish() {
+                // As with the taps, the listener hears first and the dialog closes after that.
+                listener?.onTimeUp()
                 // 倒计时结束自动关闭弹窗
                 dismiss()
             }
@@ -99,6 +133,17 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Asks for Listener.onEndingSoon once no more than thresholdMillis are left. Set it before
+     * show to cover the whole countdown; zero or less turns the notice off, which is the default.
+     *
+     * The time is only checked on the one-second ticks, so the notice can come up to about a
+     * second late, and a threshold below 1000 may never be reported.
+     */
+    fun setEndingSoonThreshold(thresholdMillis: Long) {
+        endingSoonMillis = thresholdMillis
+    }
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
